The four server calls on the ride-hailing screen (create session, finish session, load riders, end a single trip) each repeat the same opening steps by hand. They show the loading dialog and start a parameter map with the organization, and the two calls that act on a running session also repeat the stored session id. The loading text is even fetched in three different ways. Keep that shared opening in one place, so a change to what every request carries cannot miss a call. Each request must send exactly the parameters it sends today, and the dialog must look the same.

Every server call in this activity opens the same way. callCreateRideHailingApi, callFinishRideHailing, getRideHailingData and the endTrip handler each show the progress dialog with the loading text, create a HashMap named mMap and put the organization from the session store under KEY_USER_ORGANIZATION_KEY. Finish and reload then both put the stored session id under KEY_RIDEHAILING_ID. Only after that do the calls differ, in the handful of entries each one really owns.

The cause is plain copying, and the copies have already drifted in small ways. Create fetches the loading text with getString, finish and reload go through getResources().getString, and endTrip goes through mContext.getResources().getString. All three name R.string.lbl_loading, so a driver sees no difference, but anyone reading the code has to check that. The real risk lies in the organization entry: if the common part of a request ever changes, four places have to change together, and the copy inside endTrip is nested so deeply that it is easy to miss.

I want one private method that shows the dialog and hands back a map already holding the organization, and a second one that builds on it and adds the session id. The calls then read as what they are: create takes the basic opening, finish and reload take the session opening, and endTrip takes the basic opening and adds the rider, the request and the destination.

Two methods are better than one here because the session id is not common to all four. Create runs before there is a new session to name, and endTrip identifies the trip by KEY_USER_ID and KEY_REQUEST_ID. If a single method always added the id, both of those requests would carry an entry they do not carry today, and I have no reason to assume the server ignores it. A boolean parameter would also work, but a bare true or false at the call site says less than a method name does.

I also considered a shared base class for the Retrofit callbacks, since response handling is the other obvious candidate for sharing. I leave it alone. The create call has to handle its back icon on every non-success branch, as its comment says, so a common callback would need hooks for that, and it would rewrite far more of the screen than this problem calls for. The opening steps can be shared without any such exceptions.

Take a stored organization of "12" and a stored session id of "77". Under the present lines, finish builds a map with two entries, "12" under KEY_USER_ORGANIZATION_KEY and then "77" under KEY_RIDEHAILING_ID, and passes it to finishRideHailing. Under the new lines the session method gets the map with "12" from the basic method, puts "77" into it and returns it, so the logged parameters and the request hold the same two entries, put in the same order. Reload gets the same pair and still adds KEY_DRIVER_USER_ID itself.

For endTrip with a rider id of "5" and a request id of "9", the map today starts with "12" for the organization and then receives "5" and "9", followed by the destination address. Afterwards it starts from the basic method with "12" alone, and the puts that follow are untouched. No session id slips in. Each call also still gets a fresh HashMap, which matters because the callers go on to add entries to it; a map kept in a field would carry one call's values into the next.

One ordering detail moves slightly. In create, the back icon is disabled between showing the dialog and building the map; now the map is built first and the icon is disabled straight after. All of this happens in one uninterrupted run of the method before the request is enqueued, so the driver cannot act in between. In endTrip the loading text comes from the activity instead of mContext. That field is probably this same activity, which is worth a quick check, since it decides whether the text resolves against the same locale.

Nothing outside the class needs to follow. The new methods are private, the public call methods keep their names and signatures, and MenuActivity and CheckAppStatusActivity only build an Intent for this screen. The comment in reload that lists the organization, session id and driver id still describes what is sent, and the one in finish about closing the session still fits the line beneath it. The methods themselves need a short comment saying that the dialog stays up until the caller hides it, because a method that returns a map does not suggest that on its own.

A test should pin down the parameters of each call against a fake service. Create should send the organization and nothing else. Finish should send the organization and the session id, and reload those two plus the driver id. For endTrip the important check is that KEY_RIDEHAILING_ID is absent while the organization, rider and request are present. It is also worth asserting that the loading dialog is shown once per call, since reload and finish now reach it through two methods.

@@ -250,6 +250,29 @@
     }
 
     /**
+     * Common opening of every ride-hailing server call: shows the progress dialog and returns a
+     * new parameter map holding the organization. The caller adds its own entries and must hide
+     * the dialog once the server answers or the call fails.
+     */
+    private Map<String, String> beginRequest() {
+        objUtils.showGifProgressDialog(getString(R.string.lbl_loading));
+        Map<String, String> mMap = new HashMap<String, String>();
+        mMap.put(constant.KEY_USER_ORGANIZATION_KEY, objSessionmanager.getStringDetail(constant.KEY_ORGANIZATION));
+        return mMap;
+    }
+
+    /**
+     * Same opening as beginRequest, with the stored session id added, for the calls that act on
+     * the running session as a whole. Creating a session and ending a single trip do not send
+     * that id and use beginRequest directly.
+     */
+    private Map<String, String> beginSessionRequest() {
+        Map<String, String> mMap = beginRequest();
+        mMap.put(constant.KEY_RIDEHAILING_ID, objSessionmanager.getStringDetail(constant.KEY_RIDEHAILING_ID));
+        return mMap;
+    }
+
+    /**
      * Idle state: only the start button and back icon are usable, and the add-member button is
      * hidden so members cannot be added without a session.
      */
@@ -327,10 +350,8 @@
 
         // The back icon is disabled for the duration of the call; each non-success branch
         // re-enables it, while success leaves it to setOnTripView, which hides it.
-        objUtils.showGifProgressDialog(getString(R.string.lbl_loading));
+        Map<String, String> mMap = beginRequest();
         imgLeft.setEnabled(false);
-        Map<String, String> mMap = new HashMap<String, String>();
-        mMap.put(constant.KEY_USER_ORGANIZATION_KEY, objSessionmanager.getStringDetail(constant.KEY_ORGANIZATION));
 
         LogUtil.e("<<PARAMS FOR CREATE RIDE HAILING>>" + mMap.toString());
         RetroController.getRetroWS(StartRideHailingActivity.this).createRideHailing(mMap).enqueue(new retrofit2.Callback<RideHailingBean>() {
@@ -371,12 +392,8 @@
 
     //---------------- Finish RIDE HAILING API----------------
     public void callFinishRideHailing() {
-        objUtils.showGifProgressDialog(getResources().getString(R.string.lbl_loading));
-
-        Map<String, String> mMap = new HashMap<String, String>();
-        mMap.put(constant.KEY_USER_ORGANIZATION_KEY, objSessionmanager.getStringDetail(constant.KEY_ORGANIZATION));
         // Sends the stored session id so the server closes that session.
-        mMap.put(constant.KEY_RIDEHAILING_ID, objSessionmanager.getStringDetail(constant.KEY_RIDEHAILING_ID));
+        Map<String, String> mMap = beginSessionRequest();
 
         LogUtil.e("<<REQUEST PARAMS FOR FINISH RIDE HAILING" + mMap.toString());
         RetroController.getRetroWS(this).finishRideHailing(mMap).enqueue(new retrofit2.Callback<RideHailingBean>() {
@@ -435,10 +452,7 @@
 
     //----------------- RIDE HAILING DATA API-----------------
     public void getRideHailingData() {
-        objUtils.showGifProgressDialog(getResources().getString(R.string.lbl_loading));
-        Map<String, String> mMap = new HashMap<String, String>();
-        mMap.put(constant.KEY_USER_ORGANIZATION_KEY, objSessionmanager.getStringDetail(constant.KEY_ORGANIZATION));
-        mMap.put(constant.KEY_RIDEHAILING_ID, objSessionmanager.getStringDetail(constant.KEY_RIDEHAILING_ID));
+        Map<String, String> mMap = beginSessionRequest();
         // Sends the organization, the stored session id and the driver id so the server returns
         // this driver's riders for the open session.
         mMap.put(constant.KEY_DRIVER_USER_ID, objSessionmanager.getStringDetail(constant.KEY_DRIVER_ID));
@@ -471,9 +485,7 @@
                                             return;
                                         }
 
-                                        objUtils.showGifProgressDialog(mContext.getResources().getString(R.string.lbl_loading));
-                                        Map<String, String> mMap = new HashMap<String, String>();
-                                        mMap.put(constant.KEY_USER_ORGANIZATION_KEY, objSessionmanager.getStringDetail(constant.KEY_ORGANIZATION));
+                                        Map<String, String> mMap = beginRequest();
                                         mMap.put(constant.KEY_USER_ID, iuser_id);
                                         mMap.put(constant.KEY_REQUEST_ID, i_req_id);
                                         mMap.put(constant.KEY_DESTINATION_ADDRESS, destinationAddress);
